Two methods in the meteor base class are hard to read for what they do. The hit test is one long condition full of casts and nested parentheses, wrapped in an if that returns true or false. The start-point helper fills a two-slot array by index and relies on the array's default zero for the y coordinate when a meteor starts on screen. Both should read plainly, with named edges and coordinates. Every result must stay exactly as it is today: the strict bounds, the clamping past the right edge and the travel length.

The base meteor sprite has two pieces of logic that every subclass and the manager depend on, and both are written in a way that hides what they do. `hitTest` packs four comparisons into a single `if` condition. One side of each comparison gets its own `(float)` cast and its own layer of parentheses. The condition then goes through `if (...) { return true; } return false;`. To check that the box is strict on every side, you have to count brackets.

`computeStart` has a similar problem. It makes `int[] start = new int[2]` and writes `start[0]` and `start[1]` as it goes. In the expanded case it first stores `travelLength` into `start[0]`, then compares `start[0]` against `screenWidth`. It may overwrite `start[0]` with `screenWidth + width`, and it computes `start[1]` from the overwritten value. When the meteor starts on screen, `start[1]` is never assigned, so its value of 0 comes only from Java's default array initialisation. A reader has to know that to see the y coordinate.

For the hit test I name the four edges as local floats: `left`, `right`, `top` and `bottom`. I return a single boolean expression built from strict comparisons. The arithmetic stays in `int`, as before. The old code cast the already-summed `int` (for example `(posX + hitPadding) + width`), and assigning the same `int` sum to a float widens it identically. Rounding and overflow behaviour therefore do not change. The comment above the method still describes the behaviour exactly, so it stays.

I considered using a `RectF` and its `contains`, but that method includes the left and top edges and excludes only the right and bottom ones. That would change which touches register. The explicit expression keeps all four bounds strict, which is what the comment promises and what `findTouchedMeteor` probably relies on.

For `computeStart` I use two locals, `startX` and `startY`, and branch on `travelLength > screenWidth` directly. That is the same test as `start[0] > screenWidth`, because `start[0]` held `travelLength` at that point. In the overshoot branch, `startX` becomes `screenWidth + width` and `startY` becomes `(int) (Math.abs(Math.tan(angle)) * (travelLength - startX))`. The on-screen branch now sets `startX = travelLength` and `startY = 0` explicitly instead of relying on a default. The non-expanded branch assigns `initPosX`, `initPosY` and `travelLength = initPosX` as before. The method returns `new int[] {startX, startY}`. Callers such as `AnimatedMeteor`, which does `int[] startPos = computeStart(true, 0, 0)`, keep getting an `int[]` of length two with the same contents. The signature stays, and the comment explaining the range and clamping remains accurate.

Some worked values follow. Take `screenWidth` 1080 and a bitmap `width` of 50. If `random` yields 1140, then `travelLength` is 360 + 1140 = 1500. Under the present code, `start[0]` goes from 1500 to 1130, and `start[1]` is |tan(angle)| times 370. Under the new code, `startX` is 1130 and `startY` is the same product. If `random` yields 440, `travelLength` is 800, and both versions return {800, 0}. There is also an odd case: `travelLength` between 1081 and 1129. The multiplier `travelLength - startX` is then negative and gives a small negative y. I keep that exactly, because this is a readability change, not a behaviour fix. For the hit test, take `posX` 100, `width` 50 and `hitPadding` 0. Then x = 100 and x = 150 both miss, and x = 125 hits, in both the present and the new form.

Other things also stay the same. `Math.tan` still receives `angle` unchanged. The `nextInt` bound is still computed the same way, so a screen width below 1 still throws. Nothing in `setup` or the fields changes. A test should pin down a few cases. The four strict edges of `hitTest` should reject a point exactly on each edge, including with a non-zero padding. `computeStart(false, a, b)` should return {a, b} and set `travelLength` to a. With a seeded `random`, the expanded path should return both an on-screen start with y 0 and an overshoot start clamped to `screenWidth + width`.

@@ -44,32 +44,36 @@
     public boolean hitTest(float x, float y) {
         // The bounds are strict: with posX 100, width 50 and no padding, x must lie strictly
         // between 100 and 150.
-        if ((((float) (this.posX - this.hitPadding)) < x && ((float) ((this.posX + this.hitPadding) + this.width)) > x) && (((float) (this.posY - this.hitPadding)) < y && ((float) ((this.posY + this.hitPadding) + this.height)) > y)) {
-            return true;
-        }
-        return false;
+        float left = posX - hitPadding;
+        float right = posX + hitPadding + width;
+        float top = posY - hitPadding;
+        float bottom = posY + hitPadding + height;
+        return x > left && x < right && y > top && y < bottom;
     }
 
     public abstract void release();
 
     protected int[] computeStart(boolean expandScreen, int initPosX, int initPosY) {
-        int[] start = new int[2];
+        int startX;
+        int startY;
         if (expandScreen) { // 有些流星要扩展展示区域
             // For a screen width w, travelLength falls in [w / 3, w / 3 + 1.5w), which is [360,
             // 1980) when w is 1080. A width below 1 makes the nextInt bound 0, which throws. Past
             // the right edge, the start is clamped to w + width and y is pushed down by
             // |tan(angle)| times the overshoot.
             travelLength = screenWidth / 3 + random.nextInt((int) (screenWidth * 1.5f));
-            start[0] = travelLength;
-            if (start[0] > screenWidth) {
-                start[0] = screenWidth + width;
-                start[1] = (int) (Math.abs(Math.tan(angle)) * (travelLength - start[0]));
+            if (travelLength > screenWidth) {
+                startX = screenWidth + width;
+                startY = (int) (Math.abs(Math.tan(angle)) * (travelLength - startX));
+            } else {
+                startX = travelLength;
+                startY = 0;
             }
         } else {
-            start[0] = initPosX;
-            start[1] = initPosY;
+            startX = initPosX;
+            startY = initPosY;
             travelLength = initPosX;
         }
-        return start;
+        return new int[] {startX, startY};
     }
 }
